A golden gumball does not switch to its half-transparent look on the first draw after its collection is saved. The draw method checks the saved "golden" flag only after it has already drawn, so that frame still shows full opacity and the change appears one frame late. The save state should be checked before drawing, so every draw matches the saved data as it stands at that moment.

Outside debug mode, the constructor and draw both compute the level index from getSelectedLevel() plus getSelectedWorld()*4. They then look up the "golden <n>" preference and set alreadyCollected when it is true. In draw, that lookup sits after the branch that picks between super.draw and the half-alpha sprite draw. So the flag a frame is drawn with is the one left by the previous call, not the current save data. Suppose the collection is written to preferences during an update. The next draw still takes the !alreadyCollected branch and paints the gumball fully opaque. Only after painting does it notice the preference and set the flag, and the half-alpha look first appears on the draw after that.

A concrete case: world 2, level 1, which gives key "golden 9". "golden 9" becomes true between frame 10 and frame 11. Today frame 11 draws at full alpha and then sets alreadyCollected, so frame 12 is the first half-alpha frame. With the check moved to the top of draw, frame 11 reads "golden 9" as true first and draws with halfAlpha. In debug mode nothing is read in either version, so the flag only changes through setAlreadyCollected.

The simplest fix would be to cut the trailing block and paste it above the branch. But that would leave two identical copies of the key computation and lookup, one in the constructor and one in draw. The ordering mistake is easy to make partly because the draw copy reads like an afterthought. I will move the lookup into one private method that the constructor and the top of draw both call. The method keeps the debug guard, the key format and the rule that the read can only set the flag, never clear it. Its comment carries that rule and the "golden 9" example, so neither is lost. Because the key format is unchanged, existing save data still maps to the same entries.

There is one behaviour a caller could notice. Today, if setAlreadyCollected(false) is called outside debug mode while the preference is true, the very next draw still renders at full alpha before the flag is set again. After the change, that draw re-reads the preference first and renders half-alpha straight away. DribbleWorld has a branch for GoldenGumball entities and probably calls setAlreadyCollected there; this still has to be checked. Either way, this matches the existing rule that a saved collection wins over a cleared flag outside debug mode. It only stops the one stale frame. In debug mode setAlreadyCollected keeps full control.

A test should run outside debug mode with the "golden" preference for the selected level and world initially false. It then sets the preference to true and calls draw once. That first call must already take the half-alpha path. A second case leaves the preference false and checks that draw keeps using the normal path. A debug-mode case checks that the preference is ignored.

@@ -32,6 +32,15 @@
 		setDepth( 50);
 		setCollidingWithDribble( true);
 
+		readCollectedFromPrefs();
+	}
+
+	/*
+	 * Outside debug mode, sets the flag when the save data marks this level's golden gumball as
+	 * collected. This read can only set the flag, never clear it; only setAlreadyCollected clears it.
+	 */
+	private void readCollectedFromPrefs()
+	{
 		if( !getWorld().isDebug())
 		{
 			// For example, world 2, level 1 gives key "golden 9".
@@ -44,6 +53,10 @@
 	@Override
 	public void draw( GameRenderer renderer)
 	{
+		// Pick up a collection saved since the last draw before choosing how to draw, so it shows
+		// on this frame rather than the one after.
+		readCollectedFromPrefs();
+
 		if( !alreadyCollected)
 			super.draw( renderer);
 		else
@@ -51,14 +64,6 @@
 			// Same frame, scale, rotation and centre pivot as a normal draw, but tinted with half
 			// alpha.
 			getSprite().draw( getPos( false).x, getPos( false).y, getFrame(), getScale(), getScale(), getRotation(), getSprite().getWidth()/2f, getSprite().getHeight()/2f, halfAlpha, renderer);
-		}
-
-		if( !getWorld().isDebug())
-		{
-			int level = ((DribbleWorld)getWorld()).getSelectedLevel() + ((DribbleWorld)getWorld()).getSelectedWorld()*4;
-			// This read can only set the flag, never clear it; only setAlreadyCollected clears it.
-			if( preferences.getBoolean( "golden " + level, false))
-				alreadyCollected = true;
 		}
 	}
 
